The cash-back list adapter gives no clue when a screen looks wrong. An unexpected `type` silently gets the thaw row layout, a list row that reports the header's view type silently becomes a second tab header, and a tab header bound before any amount is set silently shows a null amount. Please make these situations traceable in logcat. The two clear faults, the view type clash and the missing amount, should always give a warning. Routine tracing should stay quiet unless debug logging is enabled for `CashBackAdapter`. Never log the amount itself, and leave what the list displays unchanged.

The adapter makes several decisions that nobody can observe from outside. `createViewHolder` picks a holder from `viewType` and the constructor's `type`, `getItemViewType` reserves the value 2 for position 0, and `bindCashBackItem` passes `currentMoney` to the tab holder whatever its state. None of these places writes to the log, so a wrong screen has to be investigated with a debugger or by guessing.

Two situations are clear faults. `currentMoney` starts as null, so a header bound before `setCurrentMoney` calls `showTab` with a null amount. `CashBackListFragment` calls `setCurrentMoney` straight after constructing the adapter, so in normal use this should not happen, and a warning there will not be noise. The second fault is a view type clash. For positions other than 0, the value comes from `super.getItemViewType(position)`, and if that value is ever 2, `createViewHolder` returns a `CashBackTabHolder` for a list row. Whether the base class can return 2 still has to be checked, but nothing in this method rules it out.

The `else` branch of `when (type)` is different. It accepts every value except 1 and 2, and at least one such value is probably the legitimate thaw type. I cannot tell from this code which values are valid, so a warning there could fire on a correct screen. A debug message that carries the holder's class name, `viewType` and `type` gives the same information without calling it an error. I also do not want to add a check on `type`, because that would change what callers get today.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. The two faults go through `Log.w` unconditionally. Everything else goes through a small private inline helper that checks `Log.isLoggable` at debug level before it evaluates the message. Holder creation and header binding run on the main thread while the list is laid out, so the string should not be built when nobody reads it. The default threshold on Android is INFO, which keeps these messages silent until someone raises the level for the tag.

The amount is the user's financial data, so it must not reach the log. In `setCurrentMoney` I record only whether the amount is set for the first time, set again to the same value, or changed, plus whether the new string is blank and the adapter's `type`. That is enough to explain a stale or empty header. The comparison needs the old value, so the message has to be produced before `currentMoney = current` runs. The assignment and the header notification then proceed as they do now.

Take an adapter with `type` 1 whose header is bound while `currentMoney` is null. At present `showTab(null, 1)` runs and leaves no trace. With the new lines, the same call still runs, preceded by the warning "tab header bound before setCurrentMoney, type=1". Now take `type` 7 and a list row with `viewType` 0. Both versions return the result of `ThawItemHolder.create(context)`, but with debug logging enabled the new code also names that holder's class together with viewType=0 and type=7, so the unexpected 7 is visible at once.

For the view type clash, suppose the base class returns 2 for position 3. The method returns 2 today and must still return 2, because correcting the value would be a behaviour change outside this task. The new code only adds a warning that names position 3 and the adapter's `type`. It may repeat, as `RecyclerView` can ask for the view type of a position more than once, but it appears only while the fault exists. Position 0 returns 2 before that check, so the real header never triggers the warning.

A test should pin down that view types and holder choices are the same as before for `type` 1, 2 and another value. It should also check that binding a header without an amount gives one warning and still calls `showTab`, and that binding it after `setCurrentMoney` gives none. Finally, it should assert that no message contains the string passed to `setCurrentMoney`, since that is the easiest rule to break later.

@@ -8,6 +8,7 @@
 package com.solvimex.mall.adapter
 
 import android.content.Context
+import android.util.Log
 import com.solvimex.mall.adapter.base.BasePagedAdapter
 import com.solvimex.mall.adapter.base.BaseViewHolder
 import com.solvimex.mall.adapter.holder.FreezeCashBackHolderFactory
@@ -26,6 +27,15 @@
     private var currentMoney: String? = null
 
     fun setCurrentMoney(current: String) {
+        debugLog {
+            // The amount is the user's own data, so only the way it changes is logged.
+            val change = when (currentMoney) {
+                null -> "set for the first time"
+                current -> "set again to the same value"
+                else -> "changed"
+            }
+            "header amount $change, blank=${current.isBlank()}, type=$type"
+        }
         currentMoney = current
         // Only the tab header shows currentMoney, so only position 0 is rebound.
         notifyHeaderRows { notifyItemChanged(0) }
@@ -39,11 +49,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) 2 else super.getItemViewType(position)
+        if (position == 0) return 2
+        val viewType = super.getItemViewType(position)
+        if (viewType == 2) {
+            // createViewHolder would turn this row into a second tab header.
+            Log.w(LOG_TAG, "list row at position $position has the header view type 2, type=$type")
+        }
+        return viewType
     }
 
     override fun createViewHolder(context: Context, viewType: Int): BaseViewHolder<CashBackBean> {
-        return if (viewType == 2) {
+        val holder: BaseViewHolder<CashBackBean> = if (viewType == 2) {
             CashBackTabHolder.create(context)
         } else {
             when (type) {
@@ -52,6 +68,8 @@
                 else -> ThawItemHolder.create(context)
             }
         }
+        debugLog { "created ${holder.javaClass.simpleName} for viewType=$viewType, type=$type" }
+        return holder
     }
 
     override fun onItemBound(item: CashBackBean, viewHolder: BaseViewHolder<CashBackBean>) {
@@ -73,8 +91,24 @@
     protected fun bindCashBackItem(item: CashBackBean, holder: BaseViewHolder<CashBackBean>) {
         when (holder) {
             is CashBackTabHolder -> {
+                if (currentMoney == null) {
+                    Log.w(LOG_TAG, "tab header bound before setCurrentMoney, type=$type")
+                } else {
+                    debugLog { "tab header bound with an amount, type=$type" }
+                }
                 holder.showTab(currentMoney, type)
             }
         }
     }
+
+    /** Builds and writes the message only when debug logging is enabled for [LOG_TAG]. */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CashBackAdapter"
+    }
 }
